A purchase can hold up to three customer phone numbers, each in its own field, and any of them may be null or blank. Code that wants to show or dial "the customer's numbers" has to read all three and filter them itself. The purchase should offer the usable numbers as one ordered list, without blanks or repeats. The existing per-number getters and setters must keep working.

Today the entity stores CustomerPhone, CustomerPhone2 and CustomerPhone3 as three separate strings. Each one has its own getter and setter, and nothing ties them together. The field comment already warns that each is set on its own and each may be null. So every piece of code that wants the customer's contact numbers has to call three getters. It then has to skip nulls, and probably also skip empty strings and a second number that only repeats the first. That is the gap: the entity knows it holds a small set of phone numbers but only gives them back one slot at a time.

I want a single method that returns the numbers in slot order: CustomerPhone first, then CustomerPhone2, then CustomerPhone3. It trims each value, drops null or blank ones, and drops any value equal to an earlier one. It builds a fresh ArrayList on every call. That fits better with this class than sharing storage. The Buyers and TranActions lists are handed out by reference, but here there is no stored list to share, and a new list means a caller cannot change the entity by editing the result. A small private static helper does the per-slot check, so the three slots are handled the same way without repeating the null, trim and contains logic three times.

I deliberately do not call it getCustomerPhones. The class is a plain value object that is probably turned to and from JSON. A getter-style name could be picked up as a new bean property by a getter-based serializer and change the serialized shape. A name without the get prefix avoids that. For the same reason I leave the three fields, their getters and setters, and transToTranItem exactly as they are. The only other change needed is importing java.util.ArrayList next to the existing List import.

Some example inputs. With CustomerPhone " 13800000000 ", CustomerPhone2 null and CustomerPhone3 "13800000000", a caller today reads back " 13800000000 ", null and "13800000000" and must clean them up itself. The new method returns a one-element list holding "13800000000". With CustomerPhone "", CustomerPhone2 "139" and CustomerPhone3 "137", the result is ["139", "137"]: the empty first slot is skipped and order is kept. With all three null the result is an empty list, never null, so callers can iterate it straight away.

A test should fix the ordering across the three slots and the skipping of null and whitespace-only values. It should also check that a duplicate is removed only after trimming, so " 1 " and "1" count as one. Finally, it should check that changing the returned list leaves getCustomerPhone, getCustomerPhone2 and getCustomerPhone3 unchanged.

@@ -10,6 +10,7 @@
 
 import com.kakao.topsales.vo.TradeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseEntity {
@@ -158,6 +159,29 @@
         CustomerPhone3 = customerPhone3;
     }
 
+    /**
+     * Collects the customer's phone numbers in slot order (CustomerPhone, CustomerPhone2,
+     * CustomerPhone3), trimmed, leaving out any that are null or blank and any that repeat an
+     * earlier one. The result is a new list each time, so changing it does not touch this entity.
+     */
+    public List<String> collectCustomerPhones() {
+        List<String> phones = new ArrayList<String>();
+        addCustomerPhone(phones, CustomerPhone);
+        addCustomerPhone(phones, CustomerPhone2);
+        addCustomerPhone(phones, CustomerPhone3);
+        return phones;
+    }
+
+    private static void addCustomerPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
     public String getRoomNo() {
         return RoomNo;
     }
